The about screen shows two lines of text inviting the user to share the app, but nothing on the screen actually lets them share it. The store link is quietly copied to the clipboard when the screen opens, so users must already know to paste it somewhere themselves. Tapping the share text should open the system share sheet, prefilled with the app name and the store link. The text should also look tappable. Everything else on the screen should stay as it is: the version label, the clipboard copy, the embedded store page and the Continue button.

Today `onCreate` fills the `info` TextView with `INFO_COMPARTEIX1`, a blank line and `INFO_COMPARTEIX2`. Those strings ask the user to share the app. The view has no listener, and nothing marks it as interactive, so tapping it does nothing. The only share aid is the `ClipData` built from the store link and placed on the clipboard. That is invisible: the user is never told the link is there, and nothing starts an actual share. The screen asks for an action it doesn't offer.

The natural fix is to make the text that asks for sharing the thing that triggers it. I'd rather not add a separate share button, because that would need a new view in `activity_informa` and a new label resource, and this change stays inside the activity. The `info` label already holds the right words, so I attach a click listener to it. The listener follows the same anonymous `View.OnClickListener` style and odd indentation as the Continue button, and it calls a small private `shareApp()` method.

`shareApp()` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the app name from `R.string.APLICATIU` in `EXTRA_SUBJECT`, and the app name, a newline and the store link in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, titled with the same app name. A chooser means the user always picks the target instead of being sent to a default app. `APLICATIU` is already the label on the clipboard entry, so reusing it keeps the wording consistent and needs no new resource. `Intent` is already imported for the Continue button.

The store link now appears in three places: the clipboard entry, the WebView `loadUrl` call and the share text. Copying the literal a third time would let the three drift apart, so I lift the existing link into a private static final `STORE_LINK` on the class and point all three uses at it. The value is exactly the string already in the file, so the clipboard content and the page loaded into the WebView are unchanged.

For the visual cue, I set `setClickable(true)` and OR `Paint.UNDERLINE_TEXT_FLAG` into the label's paint flags. Underlining is the conventional sign of a link-like target, and it needs only the `android.graphics.Paint` import, with no layout or style change. I keep the existing paint flags and only add the underline bit, so any flags the layout sets, such as anti-aliasing, survive.

The edge case is a device where no activity can handle the chooser. The file's own habit is to swallow failures on this screen, as with the package lookup and the WebView setup, so the rest of the screen keeps working. I wrap `startActivity` the same way, with an empty catch. A failed share then leaves the user on the screen rather than crashing it. Repeated taps each open a fresh chooser, which is harmless.

A few things deliberately stay as they are. The clipboard is still overwritten on every `onCreate`, and its comment remains true. The `info` view still briefly receives the version text before the share strings replace it. Continue still returns `RESULT_CANCELED`. `SocialDistance` starts this activity with a plain intent and reads nothing new from it. The test opens it through `open(R.id.MenuAbout, Informam.class)`. Neither depends on anything that changes here.

Here is one example. Say `APLICATIU` resolves to "SD". Today, tapping the info text produces no intent, and only the clipboard holds the link. With the change, the same tap starts an `ACTION_CHOOSER` intent titled "SD". It wraps an `ACTION_SEND` with subject "SD" and text "SD", a newline, then the store link. The version label, still "… v<versionName> FREE" or "… FREE" when the lookup fails, and the clipboard are identical before and after.

A test in the existing suite should open the screen, call `performClick()` on `R.id.info`, and take the next started activity. It should check that the action is `Intent.ACTION_CHOOSER`, that the wrapped `EXTRA_INTENT` has action `ACTION_SEND` and type `text/plain`, and that its `EXTRA_TEXT` ends with the same link the clipboard holds. It should also check that the label's paint flags include the underline bit. That pins both the behaviour and the cue. Comparing the shared link with the clipboard's primary clip also guards against the three uses drifting apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class Informam extends Activity {
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.software.sd";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -53,10 +56,18 @@
 		msg = msg + "\r\n\r\n" + this.getString(R.string.INFO_COMPARTEIX2);
 		transport = (TextView)findViewById(R.id.info);
 		transport.setText(msg);
+		// The share text is underlined and tapping it opens the system share sheet with the store link.
+		transport.setPaintFlags(transport.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		transport.setClickable(true);
+		transport.setOnClickListener(new View.OnClickListener() {
+    	        public void onClick(View v) {
+    	        	shareApp();
+    	        }
+    	      });
 		
 	    // The clipboard is overwritten each time this screen is created, with no user action.
 	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	    ClipData clip = ClipData.newPlainText(this.getString(R.string.APLICATIU), "https://play.google.com/store/apps/details?id=com.example.software.sd");
+	    ClipData clip = ClipData.newPlainText(this.getString(R.string.APLICATIU), STORE_LINK);
 	    clipboard.setPrimaryClip(clip);
 	    		
 		// Any failure while setting up the WebView is caught, so the rest of the screen still
@@ -67,7 +78,7 @@
 			webView.setWebChromeClient(new WebChromeClient());
 	    	webView.getSettings().setJavaScriptEnabled(true);
 	    	webView.clearCache(false);
-	    	webView.loadUrl("https://play.google.com/store/apps/details?id=com.example.software.sd");
+	    	webView.loadUrl(STORE_LINK);
 		}
 		catch (Exception e)
 		{
@@ -75,4 +86,21 @@
 		}
 		
 	}
+
+	// Opens the system share sheet with the application name and the store link.
+	// If no activity can take it, the screen simply stays as it is.
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.APLICATIU));
+		share.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.APLICATIU) + "\n" + STORE_LINK);
+		try
+		{
+			startActivity(Intent.createChooser(share, this.getString(R.string.APLICATIU)));
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 }
